When an AdMob interstitial request fails, the loader gives up on that source at once, whatever the cause. A brief connection drop is treated like a genuine lack of ads: the error goes to the statistics and the chain moves on, often to a source that will fail the same way.

Network and internal errors should get a limited number of further tries, with increasing pauses, while the loader is still active. Only the final outcome should reach the error statistics, failure event and chain, and the request's stored entry should last until then. Other errors should behave as today.

The failure callback has one path for every error code. It logs the code, sends AdMob_int_failed, reports the error against queueIndex, removes the request from AdStateStore and, if isActive holds, calls requestChain!!.sendNext(). Nothing in it looks at errorCode except to pass it along, so the cause never influences what happens next.

That is right for some causes and wrong for others. A no-fill answer means the network was reached and had nothing to offer, and an invalid request will stay invalid. A network error says nothing about the ad unit, only about the connection at that instant. Moving on then probably sends the next source into the same dead connection, so a short drop can use up a whole chain. An internal error, which the ads library also gives for a bad server response, is similarly likely to pass. These two codes are the ones I want to retry.

The simplest idea is to call enqueue() on such a failure, since the loader already does that when the cache refuses the wrapper. I decide against it. It probably goes back through the shared queue, I would have to check how it orders things, and it carries no count of earlier tries, so a device without a connection could cycle without end. Repeating the request on the same InterstitialAd keeps the listener and the wrapper it captured, and the bound stays local to this load.

Calling loadAd straight from the failure callback is also poor, because an offline device fails fast and both retries would be spent within moments. So each retry waits, through a Handler on the main looper, which is where the ads library expects its calls. The base pause is 2000 milliseconds and doubles: two seconds before the first retry, four before the second. With MAX_RETRIES at 2, one load makes at most three requests and adds at most six seconds of deliberate waiting. That is enough for a short drop without holding the chain for long.

The counter belongs to the listener object, not to the loader. load() builds a fresh listener each time, and the same loader can re-queue itself, so a counter on the loader would need resetting or would leave a later load with no retries. As a property of the anonymous listener it starts at zero with every load() call, and no reset can be forgotten.

The awkward case is the pause itself. The loader can be active when the failure arrives and inactive two seconds later, perhaps because something else has satisfied or abandoned the chain. Checking isActive only when scheduling would then send a request nobody wants. So the posted block checks it again. If the loader has gone inactive, it does not simply return, because that would leave the request in AdStateStore and the failure unreported. It finishes the load as failed with the code it already has. Since isActive is false by then, the chain is not advanced, exactly as the present condition demands.

That means two places need the ending: the callback, when no retry is allowed, and the posted block, when the loader has been deactivated. I move the existing ending into finishFailedLoad with its order intact: analytics event, error report, removal from the store, then the conditional sendNext(). Having it in one method keeps the two routes from drifting apart, and each load that ends in failure passes through it once.

The store entry needs thought as well. Today it goes on the first failure. During a pause the load is still under way, and removing the entry early would probably let other code believe the request is free and start a second one beside it. Keeping it until success or final failure matches what the entry appears to stand for. The comment in onAdLoaded says the entry is dropped here and on failure, which is no longer precise, so it has to speak of the final failure. The header comment needs the same correction.

Take a network error, code 2 in the library, on an active loader, with the connection returning after three seconds. Under the present lines the callback reports error 2, drops the entry and advances the chain immediately. Under the new lines the first failure sets retriesUsed to 1 and waits 2000 ms; that retry fails too, retriesUsed becomes 2 and the pause is 4000 ms; the third request goes out with the connection back and can load. No error is reported and the chain does not move. Had the third request failed as well, 2 < 2 is false and the load would finish with one error report.

Now take no-fill, code 3. canRetry is false whatever the counter says, so finishFailedLoad(3) runs inside the same callback and the event, the report, the removal and the sendNext() happen just as they do now. A network error on an inactive loader also ends at once, because canRetry requires isActive; it reports and removes but leaves the chain alone, as today.

One consequence should be stated plainly: error statistics will count failed loads, not failed requests, so network errors that a retry cures disappear from them. The log line stays ahead of the decision, so every single failure is still logged. If the chain has a time limit of its own, it should be compared with the six seconds of pauses; I would check that, though the second isActive test covers a loader switched off in the meantime. The factory builds the loader from a placement and a bean, and the constructor does not change.

A test should pin down the sequence more than the exact pauses. Three network errors on an active loader should give three requests, one error report, one removal and one chain advance, all after the last failure. A network error followed by a load should give no error report. No-fill should end on the first callback. Deactivating the loader during a pause should give no further request, one error report and no chain advance. A second load() on the same loader should again have both retries available.

@@ -1,13 +1,17 @@
 /*
  * Requests an AdMob interstitial for the queued request's ad unit and ties its lifecycle to the ad
  * queue. On load, the interstitial is stored in an InterstitialAd2 wrapper and cached, and the
- * loader re-queues itself if the cache refuses it. On failure, the error is reported and, while
- * this loader is active, the request chain moves to the next source. Opening and clicking are
+ * loader re-queues itself if the cache refuses it. While this loader is active, a network or
+ * internal error is retried a limited number of times, with a growing pause before each try. On
+ * any other failure, or once the retries are spent, the error is reported and, while this loader
+ * is active, the request chain moves to the next source. Opening and clicking are
  * reported against the wrapper's position. Closing notifies and drops the listener registered for
  * that position, then removes the wrapper from the cache.
  */
 package com.tordelia.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -23,6 +27,15 @@
 
 class InterstitialAdLoader(indexNum : Int, requestQueueBean: RequestBean) : QueueAd(indexNum, requestQueueBean)
 {
+    private companion object {
+        // Retries come on top of the first request, so one load makes at most three requests.
+        const val MAX_RETRIES = 2
+        // The pause before the first retry; it doubles for each further one.
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun load()
     {
         // The wrapper is created before the request so every callback below captures the same
@@ -31,6 +44,9 @@
         val interstitial = InterstitialAd(AdContext.appContext)
         interstitial.adUnitId = requestQueueBean.key
         interstitial.adListener = object : AdListener() {
+            // Belongs to this load() call only; a later load() starts again from zero.
+            private var retriesUsed = 0
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Logger.log("AdMob_int", " loaded")
@@ -38,8 +54,8 @@
                 AnalyticsTracker.trackEvent(AdContext.appContext!!, "AdMob_int_load")
                 AdStatsReporter.reportLoad(requestQueueBean, queueIndex)
 
-                // The request is removed from the shared state store both here and on failure, so
-                // its entry is dropped however the load ends.
+                // The request is removed from the shared state store both here and on the final
+                // failure, but not between retries, so its entry lasts until the load ends.
                 AdStateStore.getInstance().beans.remove(requestQueueBean)
                 wrapper.extra = interstitial
                 val added = AdCache.getInstance().put(requestQueueBean, wrapper)
@@ -52,16 +68,14 @@
                 Logger.log("AdMob_int", "Failed" + errorCode)
 
 
-                val data = HashMap<String, String>()
-                data["ErrorCode"] = errorCode.toString()
-                AnalyticsTracker.trackEvent(AdContext.appContext!!, "AdMob_int_failed", data)
-
-                AdStatsReporter.reportError(requestQueueBean, queueIndex, errorCode)
-
-                AdStateStore.getInstance().beans.remove(requestQueueBean)
-                if (isActive)
+                if (canRetry(errorCode, retriesUsed))
                 {
-                    requestChain!!.sendNext()
+                    retriesUsed++
+                    scheduleRetry(interstitial, errorCode, retriesUsed)
+                }
+                else
+                {
+                    finishFailedLoad(errorCode)
                 }
             }
 
@@ -110,4 +124,44 @@
         val adRequest = AdRequest.Builder().build()
         interstitial.loadAd(adRequest)
     }
+
+    // Only errors that may pass by themselves are retried; no-fill or an invalid request is final.
+    private fun canRetry(errorCode: Int, retriesUsed: Int): Boolean
+    {
+        val mayPass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        return mayPass && isActive && retriesUsed < MAX_RETRIES
+    }
+
+    private fun scheduleRetry(interstitial: InterstitialAd, errorCode: Int, retry: Int)
+    {
+        val delay = RETRY_BASE_DELAY_MS shl (retry - 1)
+        retryHandler.postDelayed({
+            // The loader may have become inactive during the pause; the load then ends as failed
+            // so that the error is still reported and the state store entry is dropped.
+            if (isActive)
+            {
+                interstitial.loadAd(AdRequest.Builder().build())
+            }
+            else
+            {
+                finishFailedLoad(errorCode)
+            }
+        }, delay)
+    }
+
+    private fun finishFailedLoad(errorCode: Int)
+    {
+        val data = HashMap<String, String>()
+        data["ErrorCode"] = errorCode.toString()
+        AnalyticsTracker.trackEvent(AdContext.appContext!!, "AdMob_int_failed", data)
+
+        AdStatsReporter.reportError(requestQueueBean, queueIndex, errorCode)
+
+        AdStateStore.getInstance().beans.remove(requestQueueBean)
+        if (isActive)
+        {
+            requestChain!!.sendNext()
+        }
+    }
 }
